The home search screen forgets every keyword as soon as the box is cleared or the screen is closed, so anyone who looks up the same few projects or customers has to retype them each time. Offer the last ten distinct keywords, newest first, beneath the search box while it is empty and in use, and run the search again when one is tapped. Keep them on the device between visits, and let the user wipe them from the same list. Only searches the server answers successfully count. Blank keywords and searches made in testing mode must not be kept.

The screen treats each keyword as disposable. The search action reads the text of mHomeSearchEdit, puts it into the request parameters under keyword and sends the request with tag 355. Bind also hands the text of the box to the adapter, but nothing offers it to the user again, so once the box is emptied the word has to be retyped. For a screen whose work is finding a project or a customer again, that means a lot of retyping on a phone keyboard.

The text watcher shows the gap most clearly. When the length reaches 0 it sets mHomeSerachDeleteView to GONE, and otherwise it sets it to VISIBLE. The empty box is exactly the moment when an earlier keyword would help, and at present that moment only hides a button. It is the natural place to bring the history up, and the first typed character is the natural place to put it away.

Take a user who searches for "A3301", gets a status of 200, and then clears the box to look at something else. Under the present lines the watcher sees length 0, hides the clear button, and that is all. To return to the project the user types all five characters again. Under the new lines the successful reply leaves mHistory as ["A3301"], and clearing the box opens a list with two rows: A3301, and a last row that wipes the history. One tap fills the box and sends the search.

The order matters as soon as there are several words. If the history is ["kitchen", "A3301"] and the user searches for "A3301" again, I want ["A3301", "kitchen"], not a second copy. Removing the word before inserting it at index 0 gives that. The bound is HISTORY_MAX, set to 10, so an eleventh distinct keyword pushes out the oldest one. Ten rows plus the wipe row stay easy to scan, and the popup can scroll if the space above the keyboard is short.

When to remember a word needs some care. I could record it as the request goes out, but a rejected or failed search would then sit in the list, and in that case the word is still in the box anyway. Recording it in the status 200 branch, after Bind has dealt with the reply, keeps the list to keywords the server has accepted. A successful reply with no rows still counts, because the user may well want to repeat that search later.

By the time the reply arrives the box may hold something different from what was sent. Reading mHomeSearchEdit again in onSuccess could therefore store a half-typed word that was never searched. So I keep the sent text in mSearchKeyword at the point where it goes into params, and record that field. The value sent is the same string as before, so the request itself does not change. If two searches ever overlapped, the first reply would record the later keyword; the loading dialog probably makes that rare, and the cost is only a history entry.

Blank keywords are still sent, as the comment above the parameters says, and I leave that behaviour alone. They would make a useless row, though, so remembering skips anything that trims to nothing. I don't trim what I store: a keyword is kept exactly as it was sent, so tapping it repeats the same request. The price is that a word with a trailing space counts as a separate entry, which I prefer to a history that quietly searches for something else.

The isTesting flag already changes how an error reply is shown in onSuccess, so this activity knows a mode that is not ordinary use. Keywords entered there have no place in a user's history. I check the flag both when remembering and when showing, so nothing from that mode is stored and the list does not open over it. How the mode is entered and what it does are not touched.

Running a remembered keyword should go through the same path as the keyboard. The comment on select says requests are sent only through its listener, and I would like that to remain the single path. TextView has a public onEditorAction method that calls the registered listener, so the tap sets the text and then raises IME_ACTION_SEARCH on the box. The alternative is to pull the listener's body out into a method of its own, which moves a good deal of working code without giving the user anything more. The comment does need to say that a tapped keyword arrives there as well.

For the display I use the platform's ListPopupWindow anchored to the search box. A panel in the layout would need another resource and would have to share the screen with the result list and the empty-result panel. By default the popup is not modal, so the user can keep typing while it is open, and a touch outside closes it. It takes its width from the anchor when none is set. The rows use the platform's simple_list_item_1, so no new layout is needed, and the popup gets its own click listener because the activity's own onItemClick is already attached to mHomeSearchList.

Opening it has a few traps. A first tap on an unfocused EditText gives it focus and doesn't count as a click, while a tap on a focused one is only a click, so both listeners are needed. Focus or restored text can also arrive before the window is attached, and showing a popup then would throw; a null window token makes showSearchHistory return early. It also returns when the activity is finishing, when the history is empty, and when the box holds text. Pressing search with an empty box doesn't change the text, so the sending code has to dismiss the popup itself, and onDestroy dismisses it so that its window does not outlive the activity.

For storage I use a private preferences file of its own with one string, a JSON array written and read with the fastjson class that Bind's imports already supply. An array keeps the order, which a string set would lose, and no separator can clash with a character in a keyword. The first run has no value, and the default "[]" parses to an empty list. The history belongs to the device and not to an account, so people sharing a phone would see each other's keywords; the wipe row covers that for now, and whether signing out should also clear it still has to be checked.

The wipe row is recognised by its position, not by its text. It always sits at index mHistory.size(), one past the last keyword, so a user who really searches for the same words as its label still gets an ordinary entry that works. Choosing it empties the list, saves the empty array and closes the popup. The screen is started with a plain intent and no extras from the home pages, and that stays enough, since the history is loaded inside the activity.

A test should pin down the list rules first: a repeated keyword moves to the front, the eleventh pushes out the oldest, blank text is ignored, and a status other than 200 records nothing. It should also change the box between sending and reply, and expect the sent word to be stored. On a device I would check that a second visit still offers the words, that tapping one sends exactly one request with that keyword, that typing closes the list, and that after a wipe an empty box opens nothing.

@@ -3,6 +3,8 @@
  * indexsearch endpoint under tag 355. onSuccess passes a status-200 reply to Bind, which flattens
  * grouped result rows into mList for HomeNewSearchAdapter, and tapping a row opens a screen chosen
  * by that row's type. A text watcher shows the clear button only while the box holds text.
+ * Keywords answered with status 200 are kept on the device, newest first, and offered under the
+ * box while it is empty; tapping one runs that search again.
  * Searching for the exact word "cloudtest" sets isTesting, which changes how 32-character keywords
  * and error replies are handled for the rest of the activity's life. onDestroy resets the
  * preference that this path writes.
@@ -18,8 +20,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,22 @@
      */
     private List<HomeSearch> mList = new ArrayList<HomeSearch>();
     private RelativeLayout mNoSearchRela;
+    /**
+     * The search history lives in its own preferences file as one JSON array of keywords.
+     */
+    private static final String HISTORY_PREFERENCES = "home_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;//最多保存的搜索记录数
+    /**
+     * Remembered keywords, newest first and without duplicates; never longer than HISTORY_MAX.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    private ListPopupWindow mHistoryPopup;//搜索历史弹窗
+    /**
+     * The keyword of the last request sent. The box can change before the reply arrives, so the
+     * history records this text and not the current content of the box.
+     */
+    private String mSearchKeyword = "";
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +110,14 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit; deleting the last character leaves length 0 and hides the
             // clear button, and typing one character shows it again.
-            if (s.length() == 0)
+            // The search history follows the opposite rule: offered when empty, closed by typing.
+            if (s.length() == 0) {
                 mHomeSerachDeleteView.setVisibility(View.GONE);
-            else
+                showSearchHistory();
+            } else {
                 mHomeSerachDeleteView.setVisibility(View.VISIBLE);
+                mHistoryPopup.dismiss();
+            }
         }
     };
 
@@ -135,6 +159,7 @@
         mHomeSearchList.setOnItemClickListener(this);
         // Only registers the keyboard search listener; no request is sent when the screen opens.
         select();
+        setupSearchHistory();
     }
 
     @Override
@@ -173,6 +198,7 @@
             // DialogBox.alert in test mode and DialogBox.alertFins otherwise.
             if (job.getIntValue("status") == 200) {
                 Bind(result);
+                rememberSearchKeyword();
             } else {
                 if (isTesting)
                     DialogBox.alert(this, job.getString("msg"));
@@ -378,8 +404,87 @@
     }
 
     /**
-     * Requests are sent only through this listener, on the keyboard's search action; typing alone
-     * never triggers a search.
+     * Loads the saved keywords and prepares the popup under the search box. The last row of the
+     * popup wipes the history; every other row searches for its keyword again.
+     */
+    private void setupSearchHistory() {
+        mHistory.addAll(JSON.parseArray(getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]"), String.class));
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mHomeSearchEdit);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wipe row comes right after the last keyword, so its position identifies it
+                // even if somebody has searched for the same text as its label.
+                if (position == mHistory.size()) {
+                    mHistory.clear();
+                    saveSearchHistory();
+                    mHistoryPopup.dismiss();
+                    return;
+                }
+                String keyword = mHistory.get(position);
+                // Filling the box closes the popup through the text watcher.
+                mHomeSearchEdit.setText(keyword);
+                mHomeSearchEdit.setSelection(mHomeSearchEdit.length());
+                // Raises the same action as the keyboard, so the listener in select sends it.
+                mHomeSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, and a tap on the focused
+        // box is only a click, so both are needed.
+        mHomeSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showSearchHistory();
+            }
+        });
+        mHomeSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the history only under an empty box and only when there is something to offer. Without
+     * a window token the screen is not attached yet and a popup cannot be shown.
+     */
+    private void showSearchHistory() {
+        if (isTesting || mHistory.isEmpty() || mHomeSearchEdit.length() != 0)
+            return;
+        if (mHomeSearchEdit.getWindowToken() == null || isFinishing())
+            return;
+        List<String> rows = new ArrayList<String>(mHistory);
+        rows.add("清空搜索历史");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Moves the keyword just answered to the front of the history and drops the oldest ones beyond
+     * HISTORY_MAX. Blank keywords and searches in test mode are not remembered.
+     */
+    private void rememberSearchKeyword() {
+        if (isTesting || mSearchKeyword.trim().length() == 0)
+            return;
+        mHistory.remove(mSearchKeyword);
+        mHistory.add(0, mSearchKeyword);
+        while (mHistory.size() > HISTORY_MAX)
+            mHistory.remove(mHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistory)).apply();
+    }
+
+    /**
+     * Requests are sent only through this listener, on the search action. The keyboard raises it,
+     * and so does tapping a remembered keyword; typing alone never triggers a search.
      */
     public void select() {
         mHomeSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -407,7 +512,11 @@
                         // The base parameters from ParameUtils get the raw keyword added,
                         // including an empty one, since only a null Editable is filtered.
                         Map<String, String> params = ParameUtils.getParame();
-                        params.put("keyword", mHomeSearchEdit.getText().toString());
+                        mSearchKeyword = mHomeSearchEdit.getText().toString();
+                        params.put("keyword", mSearchKeyword);
+                        // Searching with an empty box changes no text, so the watcher does not
+                        // close the history in that case.
+                        mHistoryPopup.dismiss();
                         _Volley().volleyStringRequest_POST("/mobileHandle/ccuser/indexsearch.ashx?action=indexsearch", 355, params, HomeNewSearchActivity.this);
                         mHomeSearchEdit.setFocusable(true);
                         mHomeSearchEdit.setFocusableInTouchMode(true);
@@ -433,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        mHistoryPopup.dismiss();
         super.onDestroy();
         // Sets the testing-location preference back to 0 when the screen is destroyed, undoing the
         // 1 written on the test path in onSuccess.
